On a fresh install the app can send several requests at once before any device id is stored. Each of them may then make up its own random id, so the server sees one phone as two or more devices, and only one of those ids survives. All requests from an installation should carry the same device id from the first one on, including simultaneous first requests.

The interceptor reads the id with preferences.getDevId(), makes a random UUID if the result is null, and then calls preferences.setDevId(deviceId) unconditionally. Nothing ties the read to the write. OkHttp runs asynchronous calls on several threads, so intercept can be in progress more than once at the same moment. If two requests both read before either has written, both see null and both invent an id. The unconditional write makes it a little worse: the slower thread replaces the id that the faster one stored, even if other requests have picked that id up in the meantime.

Take requests A and B starting together with nothing stored. Under the present lines A reads null and generates "1111…", B reads null and generates "2222…", A stores its value, then B stores its own. A goes out as "1111…", B as "2222…", and everything later uses "2222…", so the first id is orphaned. With the read, the creation and the write done as one step, A stores "1111…" before B is allowed to read, B gets "1111…" back, and both send it. If "3333…" is already stored, the result is "3333…" before and after.

The guard has to be wider than one object. The injection factory builds a new AuthInterceptor each time it is asked, so two HTTP clients could well hold separate instances, and locking on this would not keep them apart. Locking on the class covers every instance in the process. I also considered checking again just before the write, but without a lock that only narrows the window. Creating the id at construction time would not help either, since two instances could still race, and it would move preference access to a moment when the injected fields are not yet set.

The lock should cover only the id step. chain.proceed does the network work, and holding a lock across it would force requests to run one after another. So I want the three operations in a small private method that returns before the request is built. I keep the write on every request, because the existing comment gives a reason for it: the stored id should match the one sent. Inside the lock that write can no longer overwrite an id another request has just created. The cost is a short wait around one preference read and one write, which is negligible next to a request.

This relies on getDevId returning what setDevId has just been given, even when called from another thread. That is probably so, but it is worth checking in Preferences. It also covers only one process; if the app ever made requests from a second process, that would need separate care. A test should use a fake preference store that starts empty, release several threads through two interceptor instances at once, and assert that every request carries the same DeviceId and that the store holds it. A second case should start with an id already stored and check that it is sent unchanged.

@@ -62,13 +62,7 @@
         if (currentUser != null && currentUser.getUserId() != null) {
             userId = currentUser.getUserId();
         }
-        String deviceId = preferences.getDevId();
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-        }
-        // Runs on every request, even when the id already existed, so the stored id always matches
-        // the one sent.
-        preferences.setDevId(deviceId);
+        String deviceId = obtainDeviceId();
 
         // This is the default locale's language code, for example "en" for English.
         String language = Locale.getDefault().getLanguage();
@@ -91,4 +85,24 @@
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the stored device id, creating it on first use. Requests run on several threads, so
+     * reading, creating and storing the id happen as one step. Otherwise simultaneous first
+     * requests would each send an id of their own.
+     */
+    private String obtainDeviceId() {
+        // Locks on the class because more than one interceptor instance may exist, and all of them
+        // have to agree on the id.
+        synchronized (AuthInterceptor.class) {
+            String deviceId = preferences.getDevId();
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+            }
+            // Runs on every request, even when the id already existed, so the stored id always
+            // matches the one sent.
+            preferences.setDevId(deviceId);
+            return deviceId;
+        }
+    }
 }
